The picture bean keeps its comment and like counters as strings, so every screen that wants to sort by them or bump them after a user comments or likes has to parse the text itself. A counter that was never set is null, and a missing or malformed value throws when parsed. I would like the bean itself to offer a numeric view of both counters and a way to raise or lower them. An unset or unreadable counter should count as zero and a counter should never go negative. The stored string fields and their existing getters and setters must stay as they are.

Today `topicCommentNum` and `topicDianzanNum` are plain `String` fields with a getter and setter each. The comment above them already warns that they must be parsed before they can be sorted or incremented, and that null means the counter was never set. So the weakness is already stated in the class. It just offers nothing to deal with it. The adapter probably only concatenates the raw strings into its labels. Any code that wants the number has to call `Integer.parseInt` itself, and that throws `NumberFormatException` for null, for an empty string and for anything with stray spaces.

I want a numeric read and a numeric adjust for each counter, living next to the existing accessors. I will add `getTopicCommentCount()` and `getTopicDianzanCount()`, which return an `int`. I will also add `addTopicCommentCount(int delta)` and `addTopicDianzanCount(int delta)`, which apply the delta, write the result back into the string field and return the new count. Writing back into the string keeps a single source of truth. The existing `getTopicCommentNum()` then shows the updated value, and nothing that reads the string today sees a different type or a different field.

I considered changing the fields to `int`. But the getters and setters take and return `String`, and the adapter builds its labels from those getters. Changing the type would break the callers, and it would also turn today's "never set" (null) into a real 0. Keeping the strings and adding numeric views on top is the compatible option.

The parsing lives in one private static helper, `parseCount`. It returns 0 for null, trims the value so " 7 " reads as 7, and returns 0 for anything `Integer.parseInt` rejects, which includes the blank string. It clamps a negative parse to 0, since a negative comment or like count makes no sense to display or sort. A second helper, `addCount`, adds the delta as a `long` and clamps the result between 0 and `Integer.MAX_VALUE`. That way a decrement below zero stops at zero, and a huge counter plus one does not wrap around to a negative number. Both counters share these helpers, so their rules cannot drift apart.

Here are some examples. With `topicCommentNum` set to "12", `getTopicCommentCount()` gives 12. `addTopicCommentCount(1)` returns 13 and leaves the field as "13", so `getTopicCommentNum()` now returns "13". With `topicDianzanNum` never set, the field is null. Today, parsing it by hand throws. With the new accessor, `getTopicDianzanCount()` gives 0, and `addTopicDianzanCount(1)` stores "1" and returns 1. With "3", calling `addTopicDianzanCount(-5)` stores "0" rather than "-2".

One edge I accept on purpose: reading a counter never changes it. A null stays null until an `add` call runs, so the existing getter still reports "never set" for fields nobody touched. Only an explicit adjustment turns null into a digit string. An `add` with a delta of 0 on a null or malformed value normalises it to "0". That is a write the caller asked for, so I think it is fine.

The counters' comment has to grow a sentence saying that the count accessors read and adjust these fields as numbers, and that null, blank or non-numeric text counts as 0. Otherwise a reader of the comment would still think parsing is left to the caller. I put the helpers at the end of the outer class, after the nested `TwoBean`, so the accessor block stays compact. `TwoBean` and its parcel order are untouched. The outer class is not parcelled, so no stored format is affected.

A test should pin down these cases: null, "", " 7 ", "abc" and "-4" all read as 0 except " 7 ", which reads as 7. Adding 1 to "12" yields "13". Adding -5 to "3" yields "0". Adding 1 to `String.valueOf(Integer.MAX_VALUE)` stays at `Integer.MAX_VALUE`. Reading a null counter leaves `getTopicCommentNum()` returning null.

@@ -28,7 +28,8 @@
     private boolean shareOrNo;
     /**
      * Both counters are held as strings, so they must be parsed before they can be sorted or
-     * incremented. Null means the counter was never set.
+     * incremented. Null means the counter was never set. The count accessors read and adjust
+     * them as numbers, treating null, blank or non-numeric text as 0.
      */
     private String topicCommentNum;
     private String topicDianzanNum;
@@ -81,12 +82,48 @@
         this.topicCommentNum = topicCommentNum;
     }
 
+    /**
+     * Returns topicCommentNum as a number, or 0 when it is null, blank, negative or not a whole
+     * number. The stored string is left unchanged.
+     */
+    public int getTopicCommentCount() {
+        return parseCount(topicCommentNum);
+    }
+
+    /**
+     * Adds delta to the comment counter, never going below 0, stores the result back as a
+     * string and returns it.
+     */
+    public int addTopicCommentCount(int delta) {
+        int count = addCount(topicCommentNum, delta);
+        topicCommentNum = String.valueOf(count);
+        return count;
+    }
+
     public String getTopicDianzanNum() {
         return topicDianzanNum;
     }
 
     public void setTopicDianzanNum(String topicDianzanNum) {
         this.topicDianzanNum = topicDianzanNum;
+    }
+
+    /**
+     * Returns topicDianzanNum as a number, or 0 when it is null, blank, negative or not a whole
+     * number. The stored string is left unchanged.
+     */
+    public int getTopicDianzanCount() {
+        return parseCount(topicDianzanNum);
+    }
+
+    /**
+     * Adds delta to the dianzan counter, never going below 0, stores the result back as a
+     * string and returns it.
+     */
+    public int addTopicDianzanCount(int delta) {
+        int count = addCount(topicDianzanNum, delta);
+        topicDianzanNum = String.valueOf(count);
+        return count;
     }
 
     private String add_time;
@@ -383,4 +420,20 @@
             dest.writeString(user_name);
         }
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int addCount(String value, int delta) {
+        long sum = (long) parseCount(value) + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
